The main-screen tests check that a finished upload is written to Realm, but never check that anything reads it back. Every test builds one MainActivity and stays on it, so a screen that forgot its uploads after being closed and reopened would pass the whole suite. A failed upload that must not come back, and a restored row that must still copy, share and delete, are also untested. So is backing out of the gallery without choosing anything. The suite should cover what a user sees after leaving and returning to the app, and after a cancelled pick.

Today setUp starts the local server and builds a single MainActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller that created it. Every test then works on that one instance. pickedPhotoIsUploadedShownAndStored and deleteRemovesTheImageFromServerListAndStore check the Realm contents after an upload or a delete. That proves the app writes PhotoObject rows, but nothing proves the list is ever rebuilt from them. Storing links is only useful if a later screen shows them again. As it stands, an activity that kept its rows only in memory would pass every test.

The root of the gap is that the test cannot take its screen down and bring up a new one. The activity is held without its controller, so there is no way to drive pause, stop and destroy and then build a fresh instance. I want to keep the ActivityController from setUp in a field and add a small private restart helper. The helper winds the current screen down through pause().stop().destroy(), builds a new one with the same setup() call, and points the activity field at it. Every TestSupport helper the tests use to read the screen already takes the activity as a parameter, including rowCount, rowText, row, snackbarText and waitForLink. They all follow the field after a restart with no other changes.

I considered a plain second buildActivity call without the controller. It would leave the first activity alive, with whatever listeners it keeps registered on Realm, so the test would not really show that the new screen loaded its rows on its own. Destroying the old screen first is closer to a user leaving and coming back, and it uses nothing beyond Robolectric, which the file already depends on. ActivityController lives in org.robolectric.android.controller and needs one new import. The class comment says a fresh MainActivity is built before each test. I extend it to say that some tests also restart the screen and expect the rows Realm stored to come back in pick order.

The first new case uploads two photos, red then blue, and keeps both links. It restarts the screen and then expects two rows, with rowText 0 equal to the first link and rowText 1 equal to the second. It also expects the choosePhoto prompt to be GONE. In numbers: under the present setup there is no restart, so this case cannot be expressed at all. After the change it reads rowCount as 2 on a screen that never saw the picks. That number can only come from what was stored, which is the behaviour I want to pin down.

A restored row has to be more than text. copyAndShareTheLinkOfAFinishedRow only covers a row the current screen uploaded itself, where the adapter may still hold the link in memory. So a second case uploads one photo, restarts, taps copy, and expects the clipboard to hold the link and the snackbar to say "Copied to clipboard". It then taps share and expects the chooser's ACTION_SEND intent to carry the same link in EXTRA_TEXT. This fails if the rebuilt row is missing its link, which copy and share need.

A third case deletes a restored row. The delete needs the deletehash, which deleteOfflineRefusedOrWithServerDownKeepsTheImage reads from the stored PhotoObject. A row rebuilt without it could show the link and still fail to delete. The case uploads, restarts, taps delete, confirms with pressOk and waits for "Delete image on server successfully!". It then expects fetch of the link to return null, zero rows and an empty Realm. It restarts once more and expects still zero rows, so a deleted photo does not come back from the store.

deleteRemovesTheImageFromServerListAndStore gets sharper in two places. Its comment says row 0 is the first upload because rows are added in pick order, but it never checks this before tapping delete. I add checks that rowCount is 2 and that rows 0 and 1 show the first and second links before the delete. After the Realm assertions I restart and expect exactly one row showing the second link. The store already holds only that link, so the reopened list should agree with it.

uploadThatCannotReachServerShowsErrorAndNoLink ends with the row showing "Error" and Realm empty, and both stay as they are. What it cannot say yet is that the error row is gone after a restart. I add a restart at the end and expect zero rows and a VISIBLE prompt. That matches what startShowsPromptFabAndEmptyListWithoutAds expects of a fresh screen with nothing stored. Restarting does not depend on the server the test stopped earlier, because building the screen only reads Realm.

The last gap has nothing to do with restarts, but it is the other way a user leaves the gallery. promptAsksForStoragePermissionBeforeOpeningGallery stops once the chooser is started with request code 2410, and no test hands back a cancelled result. A new case grants storage and clicks choosePhoto. It takes the chooser with getNextStartedActivityForResult and answers it through receiveResult with Activity.RESULT_CANCELED and null data, which is what backing out of the picker delivers. It then expects the prompt to still be VISIBLE, zero rows and an empty Realm. The value lies mostly in the null data: a handler that reads getData() before it checks the result code would fail here.

For edge cases, restart must work on a screen that has already finished uploads. In these tests every restart comes after waitForLink or waitFor has returned, so nothing is in flight when the old screen is destroyed. I deliberately add no restart in the middle of an upload. What should happen to a half-sent photo in that case is not something the current code states, and a test would have to invent it.

The cancelled-pick case takes no throws clause, like the permission test. It calls grantStorage, click, shadowOf and the Realm query, which the existing tests already call without throwing a checked exception. I do not assert on the latest dialog there. Nothing in the file ties a dialog to the upload path, so such a check would rest on a guess.

Nothing else about the file's checks is loosened. Every existing assertion stays and only gains neighbours. setUp still starts the server before building the screen, and get() still gives the same first activity as before, so the tests that never call restart behave exactly as today. The new field and helper are private to the test class, so nothing outside the file changes.

@@ -3,8 +3,9 @@
  * Picking a photo uploads it; its row shows progress and then the link, and the finished upload is
  * stored in Realm. Copy, share and delete act on one row. Denied permission, a stopped server, no
  * network and a refused delete each leave the list and the store consistent. Before each test the
- * server is started and a fresh MainActivity is built. Gallery supplies a content: Uri whose file
- * is found through the MediaStore data column.
+ * server is started and a fresh MainActivity is built. Some tests restart that screen, destroying
+ * it and building a new one, and expect the rows Realm stored to come back in pick order. Gallery
+ * supplies a content: Uri whose file is found through the MediaStore data column.
  */
 package com.zalnevik.photouploader.activity;
 
@@ -67,6 +68,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,12 +76,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the current screen and builds a new one, as when the user leaves the app and comes
+     * back. Rows on the new screen can only come from what Realm stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -203,6 +217,18 @@
     }
 
     @Test
+    public void cancelledPickAddsNoRowAndUploadsNothing() {
+        grantStorage();
+        click(activity.findViewById(R.id.choosePhoto));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choosePhoto).getVisibility());
+        assertEquals(0, rowCount(activity));
+        assertTrue(Realm.getDefaultInstance().where(PhotoObject.class).findAll().isEmpty());
+    }
+
+    @Test
     public void copyAndShareTheLinkOfAFinishedRow() throws Exception {
         grantStorage();
         String link = upload(Color.BLUE);
@@ -242,6 +268,11 @@
         tap(0, R.id.delete);
         assertEquals("Wait for link ready", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing was stored, so a restarted screen shows no row and the prompt again.
+        restart();
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choosePhoto).getVisibility());
     }
 
     @Test
@@ -251,6 +282,9 @@
         String second = upload(Color.BLUE);
 
         // Row 0 is the first upload, since rows are added in pick order.
+        assertEquals(2, rowCount(activity));
+        assertEquals(first, rowText(activity, 0));
+        assertEquals(second, rowText(activity, 1));
         tap(0, R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to delete image from server?", shadowOf(confirm).getMessage().toString());
@@ -264,6 +298,11 @@
         RealmResults<PhotoObject> stored = Realm.getDefaultInstance().where(PhotoObject.class).findAll();
         assertEquals(1, stored.size());
         assertEquals(second, stored.get(0).getLink());
+
+        // A restarted screen agrees with the store: only the second link is listed.
+        restart();
+        assertEquals(1, rowCount(activity));
+        assertEquals(second, rowText(activity, 0));
     }
 
     @Test
@@ -326,4 +365,57 @@
         TestSupport.stopServer();
         confirmDeleteFails(activity);
     }
+
+    @Test
+    public void finishedUploadsAreListedAgainAfterRestart() throws Exception {
+        grantStorage();
+        String first = upload(Color.RED);
+        String second = upload(Color.BLUE);
+
+        restart();
+        // The new screen never saw the picks, so both rows come from Realm, still in pick order,
+        // and the prompt stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.choosePhoto).getVisibility());
+        assertEquals(2, rowCount(activity));
+        assertEquals(first, rowText(activity, 0));
+        assertEquals(second, rowText(activity, 1));
+    }
+
+    @Test
+    public void restoredRowCanStillBeCopiedAndShared() throws Exception {
+        grantStorage();
+        String link = upload(Color.GRAY);
+        restart();
+
+        tap(0, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", snackbarText(activity));
+
+        tap(0, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void restoredRowCanBeDeletedFromServerAndStore() throws Exception {
+        grantStorage();
+        String link = upload(Color.GREEN);
+        restart();
+
+        // The delete needs the stored deletehash, so this fails if the row came back without it.
+        tap(0, R.id.delete);
+        pressOk();
+        waitFor(() -> "Delete image on server successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fetch(link));
+        assertEquals(0, rowCount(activity));
+        assertTrue(Realm.getDefaultInstance().where(PhotoObject.class).findAll().isEmpty());
+
+        // A deleted photo does not come back from the store on the next start.
+        restart();
+        assertEquals(0, rowCount(activity));
+    }
 }
